Setting up several groups the same way is tedious today: each group has an enable flag and sixteen command boxes, and the only bulk actions set or clear every flag of every group at once. To give three groups the same command set, the user ticks the same boxes three times. I'd like long-pressing a row in the group list to copy the group shown in the panel onto the pressed group. The pressed group should then appear in the panel so the user can check or adjust the copy. As with other edits here, the copy stays in memory until the user saves.

The screen edits the in-memory table arg.sGroup. A tap on a list row goes to onItemClick, which sets rIndex to the row position and posts runShow. runShow then copies arg.sGroup[rIndex].en and the sixteen cmnd flags into vcEn and vcCmnd. Each box writes straight back into arg.sGroup[rIndex]. The only bulk edits are bAcc2_group_clrAll and bAcc2_group_setAll. They loop over every group and set en and every cmnd entry to false or true. Nothing between "one box at a time" and "every flag of every group" exists, so cloning one group's setup means repeating up to seventeen taps for every target group.

A copy action fits this screen well because the panel already defines a source: the group at rIndex is the one the user is looking at. The natural target is another row of the list. ListView already supports long presses through AdapterView.OnItemLongClickListener. AdapterView is already imported, and the class already acts as its own item-click and click listener. So I make Group implement the long-click interface too and register it on vList in init next to setOnItemClickListener. That needs no new layout, no new resource ids and no new import.

I considered adding a panel button for the copy. That needs a new id in op_acc2_group and a second step to choose the target, so I drop it. I also considered a long press on vcEn that fills the shown group's sixteen boxes. That only repeats setAll and clrAll for a single group and still does not spread a setup across groups. Copying "shown group onto pressed row" takes one gesture and builds on the selection model the screen already has.

The copy goes into a small helper, copyGroup(from, to). It sets arg.sGroup[to].en from arg.sGroup[from].en and copies the cmnd flags. The existing clear and set loops bound the cmnd loop by arg.sGroup[0].cmnd.length, which assumes every group has the same length. For a copy between two specific groups, I bound it by the shorter of the two arrays with Math.min. A mismatch then cannot throw, and in the usual case every flag is copied. runShow reads sixteen flags, so at least that many are carried over whenever both arrays meet that requirement.

After copying, onItemLongClick sets rIndex to the pressed position and posts adapterRefresh and runShow. The list refresh matters because the target's tick or cross follows its en flag, and that may have just changed. Moving the panel to the target lets the user check the result and tweak a box or two, which is usually the reason to copy in the first place. Further long presses then copy from the newly shown group. That is the same data, so chaining copies down the list still works.

When the pressed row is the shown group, there is nothing to copy and nothing is repainted. The handler still returns true, as it does in every case. Returning true consumes the press, so AbsListView does not follow it with an ordinary item click. I expect that without a long-click listener a long press probably falls through to a plain tap today. The touch listener on vList passes every event to v.onTouchEvent and returns true. Long-press detection lives in the list's own onTouchEvent, so it should still fire through that path. The comment there, which mentions keeping scrolling and item taps working, should also mention long presses.

Like the enable box and the command boxes, the copy changes memory only and leaves but alone. A load or save already recorded still runs on the next refresh. If the loading flag is up, a successful load overwrites the copy along with everything else, exactly as it would overwrite a manual tick. The header comment and the rIndex doc say rIndex is set by a list tap and list the ways arg.sGroup changes. I extend both to cover the long press. Nothing a caller sees changes: acc2 still just constructs a Group, and disp, refresh and back behave as before.

Take an example. rIndex is 0, group 1 has en true with all sixteen commands ticked, and group 3 (position 2) has en false with none ticked. Today a long press on the third row probably acts as a tap. rIndex becomes 2, the panel shows "گروه 3" with everything unticked, and the table is unchanged. With the new lines, arg.sGroup[2].en becomes true and all sixteen of its cmnd entries become true. rIndex becomes 2 and the third row switches from the cross to the tick. The panel shows "گروه 3" with every box ticked.

Second example: rIndex is 4 and the user long-presses position 4. The new code copies nothing and posts nothing, and the panel keeps showing group 5 as it was. Because true is returned, no tap is fired after the press either.

A test should pin down several things. A long press on another row copies en and every cmnd flag from the shown group, and leaves the source unchanged. rIndex moves to the pressed row, and the list icon of that row follows the copied en. A long press on the shown row leaves arg.sGroup and rIndex as they were and is not followed by onItemClick. A pending but is still handled by the next refresh after a copy.

@@ -2,7 +2,8 @@
  * Shows and edits the in-memory group table arg.sGroup: a list with one row per group, marked with
  * a tick or a cross by its en flag, and a detail panel with an enable box and sixteen command
  * boxes for the group last tapped. Taps on the list and the boxes change arg.sGroup at once and
- * repaint through runnables posted to the UI thread. Load and save clicks are only recorded in
+ * repaint through runnables posted to the UI thread. A long press on a list row copies the group
+ * shown in the panel onto the pressed group and then shows it. Load and save clicks are only recorded in
  * but. disp must run first: it builds the views once and raises the loading flag, and each later
  * refresh either loads the table through arg.group or runs the one recorded button.
  */
@@ -23,11 +24,12 @@
 import com.valdevio.tcont.dInrface;
 import com.valdevio.tcont.g;
 
-public class Group implements dInrface, android.widget.AdapterView.OnItemClickListener, View.OnClickListener
+public class Group implements dInrface, android.widget.AdapterView.OnItemClickListener, View.OnClickListener,
+        AdapterView.OnItemLongClickListener
 {
     /**
      * Index into arg.sGroup of the group shown in the panel; it starts at 0, is set by a list tap
-     * and is kept across disp calls.
+     * or by the target of a long-press copy, and is kept across disp calls.
      */
     int rIndex;
     adapter_class adapter;
@@ -96,6 +98,38 @@
         // arg.sGroup.
         rIndex = position;
         g.activity.runOnUiThread(runShow);
+    }
+
+    /**
+     * Copies the group shown in the panel onto the long-pressed row, both its en flag and its
+     * command flags, and then shows the target so the copy can be checked or adjusted. Like the
+     * other edits it changes memory only; the device keeps its table until save.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+    {
+        // Pressing the shown group itself has nothing to copy, but the press is still consumed so
+        // no tap follows it.
+        if (position != rIndex)
+        {
+            copyGroup(rIndex, position);
+            rIndex = position;
+            g.activity.runOnUiThread(adapterRefresh);
+            g.activity.runOnUiThread(runShow);
+        }
+        return true;
+    }
+
+    /**
+     * Copies en and the command flags of group from onto group to. Only as many flags as both cmnd
+     * arrays hold are copied, so arrays of different lengths stay in bounds.
+     */
+    void copyGroup(int from, int to)
+    {
+        arg.sGroup[to].en = arg.sGroup[from].en;
+        int n = Math.min(arg.sGroup[from].cmnd.length, arg.sGroup[to].cmnd.length);
+        for (int i = 0; i < n; i++)
+            arg.sGroup[to].cmnd[i] = arg.sGroup[from].cmnd[i];
     }
 
     @Override
@@ -211,6 +245,7 @@
             vList = (ListView) view.findViewById(R.id.lSet_group);
             vList.setAdapter(adapter);
             vList.setOnItemClickListener(this);
+            vList.setOnItemLongClickListener(this);
 
             // keep the parent from stealing the list's scroll gestures
             vList.setOnTouchListener(new View.OnTouchListener() {
@@ -225,8 +260,8 @@
                             v.getParent().requestDisallowInterceptTouchEvent(false);
                             break;
                     }
-                    // Passing the event on by hand keeps scrolling and item taps working, even
-                    // though returning true ends handling here.
+                    // Passing the event on by hand keeps scrolling, item taps and long presses
+                    // working, even though returning true ends handling here.
                     v.onTouchEvent(event);
                     return true;
                 }
